Copying rows from the table places only tab-separated text on the clipboard. Pasted into a mail or a word processor, the selection arrives as loose lines with tabs, and the user has to rebuild the table by hand. Copying should also offer the same selection as an HTML table, with the same header and cell values, so that programs which understand HTML receive a real table. The plain text on the clipboard and the CSV export must stay exactly as they are. Programs that prefer HTML will take the table instead of the text.

The copy action temporarily switches the separator to a tab and the line end to "\n", asks getSelectedExportCSVObjects for a string, and wraps that string in a StringSelection. A StringSelection offers text and nothing else. Whatever program receives the paste therefore knows only characters, tabs and line ends; the fact that these were rows and columns is gone by the time the data leaves the application.

A spreadsheet copes, because it reads tabs as cell borders. A mail editor or word processor does not, and that is where a user ends up with text that has to be turned back into a table. The clipboard is built for this case: one set of contents can offer several flavors, and the receiver picks the richest one it understands. So I want to keep the text and add an HTML flavor beside it.

The tempting shortcut is to reuse the finished text and split it at tabs and line ends to make the HTML. I reject that, because the text is already formatted for its own purpose. A cell value that itself contains a line break would look like the start of a new row, and any quoting would have to be undone again. The cell values have to be taken before they become text.

Another possibility is a mode flag that makes the existing methods write tags instead of separators, in the same spirit as the temporary switch of mSeparator in the copy action. That would put two output formats into every append step and add one more field that must be reset afterwards. I prefer to split collecting from formatting: getRowCells and getHeaderNames return plain arrays, and the text and the HTML each format those arrays in their own way.

For the rows, the present loop in getRowObjects computes a value, strips thousands separators where needed, and passes it straight to appendEntry. The computation stays as it is and now fills an array, and getRowObjects becomes a short loop that hands each element to appendEntry. Order and values are the same, so the text is the same. The stripped number reaches the HTML too, which matters because both forms should show one value for one cell.

The header gets the same treatment. getHeader keeps writing the prefix first and the separator after every name, including the last. The lookup that maps selected field IDs to model columns moves into getHeaderNames. In the HTML I put the prefix in front of the first header name, since it is part of the header a user gets today; if there are no columns there is no cell to carry it, so it is left out there.

Choosing the rows has two branches in getExportCSVObjects: with no rows given, each object is fetched from the model with column -1, otherwise the given array is used. The HTML must follow the same rule, so getExportRows holds it once and both outputs call it. The cost is that an export of all rows now keeps an array of row objects while it runs. Next to the complete string that is built anyway, I consider that acceptable.

The format style and the matcher are fields set at the start of getExportCSVObjects, and the row code depends on them. If the HTML relied on the text export having run first, it would work only by call order and would break for a subclass that replaces getSelectedExportCSVObjects. A small initFormat, called by both, removes that dependency. The comment on mMatcher names getExportCSVObjects as the place that sets the fields, so it has to name initFormat instead.

Here is a concrete case. Take selected columns Name and Amount, no prefix, and one row whose values are "Fish & Chips" and a number formatted as "1,234.50" with the comma as an active thousands separator. Today the clipboard holds "Name", tab, "Amount", tab, line end, then "Fish & Chips", tab, "1234.50", tab, line end, and no other flavor. Afterwards that text is identical, and the HTML flavor holds a table with a header row of two th cells and a data row of two td cells, "Fish &amp; Chips" in markup and "1234.50".

That example also shows why escaping is needed. A value such as "a<b" written raw into markup would swallow part of the cell, so the ampersand, the less-than and the greater-than sign are replaced. The ampersand has to go first, otherwise the entities produced by the other two would be escaped a second time. Quotes need nothing, because values only ever appear as element content and never inside an attribute.

A null value gives an empty td, so the cells behind it stay in their columns. A line break inside a value is passed through unchanged, which HTML treats as white space: the value remains in one cell but is displayed on one line. I leave it like that, because a br element inside a cell is probably split over several rows by some spreadsheets, which would be worse than a lost break.

For the clipboard object I extend StringSelection rather than implement Transferable from scratch. All text flavors keep coming from the superclass, and the object can still serve as clipboard owner, as the copy action uses it. The HTML flavor is listed first because flavors are conventionally ordered from richest to plainest. The two-argument DataFlavor constructor takes the mime type without a checked exception, so a static constant is enough. Both strings are built at the moment of copying, so a later change of the selection cannot alter what gets pasted.

Other code is affected only through the copy action itself. The session controller calls actionPerformed with null, and that keeps working, since the event is not used for the contents; it simply gains the second flavor. The visible difference is in receivers that prefer HTML, probably including spreadsheets, which will now take the table. A subclass that overrides getHeader or getRowObjects would still shape only the text, so whether such a subclass exists has to be checked; getSelectedExportHTML is protected so that it can follow suit.

A test should pin the text flavor first: for a fixed selection the string must equal what getSelectedExportCSVObjects gives with a tab separator and "\n" line ends. Then it should ask for the HTML flavor and check the cell order, the escaped ampersand, the stripped thousands separator, the empty cell for null and the prefix in the first header cell. Finally an unsupported flavor, such as an image, must still raise UnsupportedFlavorException, and the CSV of all rows must be unchanged, as it now goes through the shared row and cell helpers.

@@ -13,11 +13,14 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,7 @@
 	protected FormatStyle mFormatStyle;
 	/**
 	 * Rebuilt from the table's format style on every export. getRowObjects relies on this field
-	 * and on mFormatStyle having been set by getExportCSVObjects first.
+	 * and on mFormatStyle having been set by initFormat first.
 	 */
 	protected Matcher mMatcher;
 
@@ -140,7 +143,7 @@
 	*/
 	public void actionPerformed(ActionEvent pActionEvent)
 	{
-		// For the clipboard, tab-separated cells and "\n" line ends are used. Afterwards both
+		// For the clipboard text, tab-separated cells and "\n" line ends are used. Afterwards both
 		// settings are restored: the separator to its earlier value, the line end to
 		// Util.LINE_SEP.
 		if (mTableContext == null)
@@ -152,7 +155,8 @@
 		mLineSeparator = "\n";
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		StringSelection contents = new StringSelection(getSelectedExportCSVObjects());
+		// Programs that understand HTML get the same cells as a table.
+		StringSelection contents = new TableSelection(getSelectedExportCSVObjects(), getSelectedExportHTML());
 		// The selection object also serves as clipboard owner.
 		clipboard.setContents(contents, contents);
 
@@ -178,6 +182,86 @@
 	{
 		TableComponentUIElementModel tcum = mTableContext.getTableComponentUIElementModel();
 		return getExportCSVObjects(tcum.getSelectedXFViewables(), tcum.getSelectedFieldIDs());
+	}
+
+	/**
+	* Return the selected lines as HTML table. Header and cell values are the same as in the
+	* CSV export.
+	* @return the HTML text.
+	*/
+	protected String getSelectedExportHTML()
+	{
+		TableComponentUIElementModel tcum = mTableContext.getTableComponentUIElementModel();
+		int[] selectedCols = tcum.getSelectedFieldIDs();
+		int[] visibleCols = mTableContext.getXFTableColumnModel().getVisibleOrderedModelColumns();
+		initFormat();
+
+		String[] names = getHeaderNames(visibleCols, selectedCols);
+		if (mPrefix != null && names.length > 0)
+		{
+			names[0] = mPrefix + names[0];
+		}
+
+		StringBuilder sb = new StringBuilder("<html><body><table>");
+		appendHTMLRow(names, "th", sb);
+		for (XFViewable xfv : getExportRows(tcum.getSelectedXFViewables()))
+		{
+			appendHTMLRow(getRowCells(xfv, selectedCols, visibleCols), "td", sb);
+		}
+		return sb.append("</table></body></html>").toString();
+	}
+
+	/** Retrieve the format style for an export and compile the regex only once here. */
+	private void initFormat()
+	{
+		mFormatStyle = new BasicStyle(getContext().getStyle()).getFormatStyle();
+		mMatcher = Pattern.compile("\\" + mFormatStyle.getThousandSep()).matcher("");
+	}
+
+	/** Return the given rows, or every row of the model if no rows are given. */
+	private XFViewable[] getExportRows(Object[] pSelectedRows)
+	{
+		XFTableModel xftm = (XFTableModel)mTableContext.getModel();
+		XFViewable[] rows = new XFViewable[(pSelectedRows == null) ? xftm.getRowCount() : pSelectedRows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// When no rows are given, the row objects are fetched from the model with column -1.
+			rows[i] = (XFViewable)((pSelectedRows == null) ? xftm.getValueAt(i, -1) : pSelectedRows[i]);
+		}
+		return rows;
+	}
+
+	/** Return the names of the exported columns, without prefix and separators. */
+	private String[] getHeaderNames(int[] pVisibleCols, int[] pSelectedCols)
+	{
+		XFTableModel xftm = (XFTableModel)mTableContext.getModel();
+		String[] names = new String[(pSelectedCols != null) ? pSelectedCols.length : pVisibleCols.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			// Selected columns are field IDs and must be mapped to model columns. Visible columns
+			// are already model indexes.
+			int col = (pSelectedCols != null) ? xftm.getColumnModelIndexForFieldID(pSelectedCols[i]) : pVisibleCols[i];
+			names[i] = xftm.getColumnName(col);
+		}
+		return names;
+	}
+
+	/** Append one HTML table row, every value is put in an element with the given tag. */
+	private void appendHTMLRow(String[] pCells, String pTag, StringBuilder pStringBuilder)
+	{
+		pStringBuilder.append("<tr>");
+		for (String cell : pCells)
+		{
+			pStringBuilder.append('<').append(pTag).append('>');
+			// A null value becomes an empty cell.
+			if (cell != null)
+			{
+				// The ampersand goes first, otherwise the other entities would be escaped again.
+				pStringBuilder.append(cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+			pStringBuilder.append("</").append(pTag).append('>');
+		}
+		pStringBuilder.append("</tr>");
 	}
 
 	/**
@@ -188,14 +272,8 @@
 	*/
 	protected String getExportCSVObjects(Object[] pSelectedRows, int[] pSelectedCols)
 	{
-		// retrieve format style for export
-		mFormatStyle = new BasicStyle(getContext().getStyle()).getFormatStyle();
-		/* Compile regex only once here */
-		mMatcher = Pattern.compile("\\" + mFormatStyle.getThousandSep()).matcher("");
-
-		XFTableModel xftm = (XFTableModel)mTableContext.getModel();
-		// When no rows are given, the row objects are fetched from the model with column -1.
-		int selRowsCount = (pSelectedRows == null) ? xftm.getRowCount() : pSelectedRows.length;
+		initFormat();
+		XFViewable[] rows = getExportRows(pSelectedRows);
 
 		// Column list in view coordinates
 
@@ -206,20 +284,8 @@
 		sb.append(getHeader(visibleCols, pSelectedCols));
 		sb.append(mLineSeparator);
 
-		for (int i = 0; i < selRowsCount; i++)
-		{
-			XFViewable xfv;
-			if (pSelectedRows == null)
-			{
-				// All rows
-				xfv = (XFViewable)(xftm.getValueAt(i, -1));
-			}
-			else
-			{
-				// Selected rows
-				xfv = (XFViewable)(pSelectedRows[i]);
-			}
-
+		for (XFViewable xfv : rows)
+		{
 			String row = getRowObjects(xfv, pSelectedCols, visibleCols);
 			sb.append(row);
 			sb.append(mLineSeparator);
@@ -235,21 +301,15 @@
 	*/
 	protected String getHeader(int[] pVisibleCols, int[] pSelectedCols)
 	{
-		XFTableModel xftm = (XFTableModel)mTableContext.getModel();
-		int colCount = (pSelectedCols != null) ? pSelectedCols.length : pVisibleCols.length;
-
 		StringBuilder header = new StringBuilder();
 		if (mPrefix != null)
 		{
 			header.append(mPrefix);
 		}
 
-		for (int i = 0; i < colCount; i++)
-		{
-			// Selected columns are field IDs and must be mapped to model columns. Visible columns
-			// are already model indexes.
-			int col = (pSelectedCols != null) ? xftm.getColumnModelIndexForFieldID(pSelectedCols[i]) : pVisibleCols[i];
-			header.append(xftm.getColumnName(col));
+		for (String name : getHeaderNames(pVisibleCols, pSelectedCols))
+		{
+			header.append(name);
 			// Every name, including the last, is followed by the separator. Header names are not
 			// quoted.
 			header.append(mSeparator);
@@ -266,6 +326,17 @@
 	*/
 	protected String getRowObjects(XFViewable pXFViewable, int[] pSelectedCols, int[] pVisibleCols)
 	{
+		StringBuilder rowObjects = new StringBuilder();
+		for (String value : getRowCells(pXFViewable, pSelectedCols, pVisibleCols))
+		{
+			appendEntry(value, rowObjects);
+		}
+		return rowObjects.toString();
+	}
+
+	/** Return the export values of a row, without separators and delimiters. */
+	private String[] getRowCells(XFViewable pXFViewable, int[] pSelectedCols, int[] pVisibleCols)
+	{
 		int colCount = pVisibleCols.length;
 		int[] fieldIDs = ((XFTableModel)getContext().getModel()).getFieldIDs();
 		// Selected columns limit the output only when there are fewer of them than visible
@@ -275,7 +346,7 @@
 			colCount = pSelectedCols.length;
 		}
 
-		StringBuilder rowObjects = new StringBuilder();
+		String[] cells = new String[colCount];
 
 		for (int i = 0; i < colCount; i++)
 		{
@@ -296,9 +367,9 @@
 				value = mMatcher.reset(value).replaceAll("");
 			}
 
-			appendEntry(value, rowObjects);
-		}
-		return rowObjects.toString();
+			cells[i] = value;
+		}
+		return cells;
 	}
 
 	/**
@@ -354,4 +425,38 @@
 		}
 	}
 	// -------------- end business --------------
+
+	/** Clipboard contents that offer the copied lines as HTML in addition to plain text. */
+	private static class TableSelection extends StringSelection
+	{
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+		private final String mHTML;
+
+		TableSelection(String pText, String pHTML)
+		{
+			super(pText);
+			mHTML = pHTML;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			// The richest flavor comes first.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor pFlavor)
+		{
+			return HTML_FLAVOR.equals(pFlavor) || super.isDataFlavorSupported(pFlavor);
+		}
+
+		public Object getTransferData(DataFlavor pFlavor) throws UnsupportedFlavorException, IOException
+		{
+			return HTML_FLAVOR.equals(pFlavor) ? mHTML : super.getTransferData(pFlavor);
+		}
+	}
 }
